Assigning a new list to `sections` on the filter bar throws away every section view and builds all of them again, even when only a count or a checked flag has changed. The list is likely to be reassigned often while a run is being watched, so the main thread keeps repeating costly view creation for a bar that looks almost the same. Updating the bar should cost little when the number of sections and the orientation stay as they are. What is displayed, and when the change listener is called, must stay exactly as today.

The `sections` setter has one guard: if the incoming list equals the current one by data-class equality, the views stay. Any other list leads to `removeAllViews()` and a fresh `FilterViewSection` for each entry. The guard is all or nothing, so one count moving from 3 to 4 makes the lists unequal and discards every view. Each new section view probably inflates its own layout, which is far dearer than setting a few texts on a toggle. `RunDetailsFragment` assigns the list straight from a lambda parameter, probably in an observer, so this path runs for each update it receives.

The views are interchangeable between entries, because `bind` takes the section and the listener as arguments and rewrites the toggle from them. So I keep the section views the setter has created in a list, `sectionViews`, bind the existing ones by position, create views only for extra entries and remove the surplus from the end. Comparing old and new entries to skip some binds looks tempting, but an equal section can be a different instance, and the toggle's listener writes `checked` into the instance it captured. Binding every entry keeps those writes going to the current list, and it is cheap.

Two situations still need a clean start. The first is the first differing list, when the children are whatever the constructor put there and not views from this setter. The second is a changed `isPortrait`, because portrait and landscape sections present title and count differently, and a view made for one should not be carried into the other. Comparing the first tracked view's `isPortrait` with the bar's own value covers both: with no tracked view the safe call gives null, which never equals a Boolean, so everything is removed and the list cleared.

The subtle part is the change listener. `setListener` runs before the checked state is applied, so applying it calls `onSectionChanged` if the toggle's state flips. With a newly made toggle, which presumably starts unchecked, that means one call during `bind` for a checked section and none for an unchecked one. A reused toggle carries its old state, and plain reuse would change both outcomes. I therefore detach the listener and uncheck the toggle inside `setListener`, before attaching the new listener, so every bind starts from the same state. Detaching must come first, or unchecking would write false into the previous section and report it.

Take a portrait bar with two sections, counts 3 and 5, the first checked, that receives counts 4 and 5 with the first still checked. Today both views are removed, two new ones are created, and the listener is called once, for the first section. With the new setter no view is created or removed, both are bound again, the first toggle is unchecked silently and then checked, and the listener is again called once for that section.

If instead the first section arrives unchecked, today there is no call at all. Reuse without the reset would flip the toggle from true to false and report a change nobody made. With the reset the toggle is already false when the new listener is attached, so nothing is reported. Going from two sections to three keeps two views and creates one; going to an empty list removes both, and the next list starts clean.

The comments need care too. The header says that assigning `sections` replaces all children, and the setter says views are rebuilt, so both have to describe reuse. The remark in `bind` about the toggle's current state can now be exact: the call happens when `section.checked` is true.

A test should pin that the child views are the same instances after a count changes, that growing and shrinking leave one child per entry, and that flipping `isPortrait` before a differing list gives new views. It should also record listener calls for checked to checked and checked to unchecked, expecting one and none, and check that a tap after reuse writes to the new section, not the old one.

@@ -1,7 +1,8 @@
 /*
- * Filter bar built from FilterSection data: assigning sections replaces all children with one
- * FilterViewSection per entry, each given width 0 and weight 1, and wires its toggle to write
- * checked back into the section and call changeListener. isPortrait and changeListener must be set
+ * Filter bar built from FilterSection data: assigning sections shows one FilterViewSection per
+ * entry, each given width 0 and weight 1, and wires its toggle to write checked back into the
+ * section and call changeListener. Section views are reused by position between assignments as
+ * long as isPortrait stays the same. isPortrait and changeListener must be set
  * before sections, because the setter reads both and an unset lateinit listener throws. In
  * portrait a section shows a separate title and a count-only toggle; otherwise title and count
  * share the toggle text.
@@ -33,17 +34,35 @@
         inflate(context, R.layout.v_filter_view, this)
     }
 
+    // The section views created by the sections setter, in child order.
+    private val sectionViews = mutableListOf<FilterViewSection>()
+
     var sections = emptyList<FilterSection>()
         set(value) {
-            // Views are rebuilt only when the new list differs by data-class equality; an equal
-            // list keeps the current views though field is still replaced.
+            // Views are bound again only when the new list differs by data-class equality; an equal
+            // list leaves the current views untouched though field is still replaced.
             if (field != value) {
-                removeAllViews()
-                value.forEach {
-                    val view = FilterViewSection(context, isPortrait = isPortrait).bind(it, changeListener).apply {
-                        layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
+                // Start clean when there is no section view yet or the existing ones were made for
+                // the other orientation.
+                if (sectionViews.firstOrNull()?.isPortrait != isPortrait) {
+                    removeAllViews()
+                    sectionViews.clear()
+                }
+                while (sectionViews.size > value.size) {
+                    removeView(sectionViews.removeAt(sectionViews.lastIndex))
+                }
+                // Creating a section view is the costly part, so only missing ones are created.
+                value.forEachIndexed { index, section ->
+                    val reused = sectionViews.getOrNull(index)
+                    if (reused != null) {
+                        reused.bind(section, changeListener)
+                    } else {
+                        val view = FilterViewSection(context, isPortrait = isPortrait).bind(section, changeListener).apply {
+                            layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
+                        }
+                        sectionViews.add(view)
+                        addView(view)
                     }
-                    addView(view)
                 }
                 requestLayout()
             }
@@ -72,9 +91,9 @@
                         textOff = section.count.toString()
                         text = section.count.toString()
 
-                        // Because the listener is attached first, setting isChecked below fires
-                        // onSectionChanged during bind whenever section.checked differs from the
-                        // toggle's current state.
+                        // setListener leaves the toggle unchecked with the listener attached, so
+                        // setting isChecked below fires onSectionChanged during bind whenever
+                        // section.checked is true.
                         setListener(section, changeListener, this)
                         setCheckedAndEnabled(section, this)
                     }
@@ -98,6 +117,10 @@
         }
 
         private fun setListener(section: FilterSection, changeListener: ChangeListener, toggleButton: ToggleButton) {
+            // A reused toggle still has the previous section's listener and state. Detach first, so
+            // that the reset to unchecked is neither written to that section nor reported.
+            toggleButton.setOnCheckedChangeListener(null)
+            toggleButton.isChecked = false
             toggleButton.setOnCheckedChangeListener { _, isChecked ->
                 section.checked = isChecked
                 changeListener.onSectionChanged(section)
